The brand picker decides which rows get a letter title by comparing group-id sections, but the two halves of that comparison disagree. The section taken from a row uses its first character as it is, while the lookup that finds a section's first row upper-cases before comparing. As a result, groups whose ids start with a lowercase letter never show a title. An empty or null group id also crashes both the row binding and the letter-bar lookup. Section keys should be case-insensitive and consistent, and rows without a usable id should simply get no title.

Today getView decides whether to show the group title by taking getSectionForPosition(position) and checking whether getPositionForSection of that section equals the current position. getSectionForPosition returns the raw char code of the group id's first character. getPositionForSection scans the rows and compares each row's sortStr.toUpperCase().charAt(0) against the section. The two functions are meant to be inverses, but only one of them upper-cases, so they only agree when the id already starts with an uppercase character or a non-letter.

Take ids "a" and "b". getSectionForPosition(0) gives 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so the title is hidden. The same happens at position 1. Every lowercase group loses its title, while the pinned header, which works from full group-id equality, still shows "a" and "b". The list looks broken and inconsistent.

The second weakness is empty and null ids. getSectionForPosition calls charAt(0) on the id, so "" throws StringIndexOutOfBoundsException and null throws NullPointerException the moment getView binds that row. getPositionForSection has the same charAt(0) inside its loop. One bad row anywhere before the target therefore breaks the letter-bar jump that both fragments make through bsAdapter.getPositionForSection(letter.charAt(0)), even if that row is not the one being looked for. The rest of the adapter already expects missing ids. needTitle and isMove treat a null id, and configurePinnedHeader a null or empty id, as "nothing to do" instead of crashing.

I want one definition of a section key that both lookups share. I will add a small private helper that returns -1 for a null or empty id and otherwise returns Character.toUpperCase of the first character. getSectionForPosition will return that helper's value for the row. getPositionForSection will compute the same key for each row and skip rows whose key is -1. Because the keys come from a single place, the two can no longer drift apart. Real characters are never negative, so -1 safely stands for "no section".

I considered the other routes the file suggests. One is to switch getView to needTitle, which compares full ids with the previous row. That would also change which rows get titles for uppercase data, such as non-adjacent repeats or ids that share a first letter, and it would leave the crash in getPositionForSection that the fragments rely on. Another is the unused getAlpha, which maps non-letters to "#". Routing through it would change results for callers: a group starting with "5" would no longer be found by '5'. It also still throws on blank text. The shared helper fixes the actual mismatch and keeps everything else as it is.

The public signatures stay unchanged, so both fragments compile as before. For ids that start with an uppercase letter the key is the same number as before. For example, ids A, A, B still give sections 65, 65, 66 and titles at positions 0 and 2, with position 1 hidden. For a caller passing 'A', getPositionForSection still returns the first row whose id starts with A or a. Lowercase ids already matched uppercase letter-bar letters in getPositionForSection, and that stays true. The only behaviour change for callers is that rows with null or empty ids are skipped instead of throwing.

In getView, a row with an empty or null id now gets section -1. getPositionForSection(-1) returns -1, because rows keyed -1 are skipped and no other row can produce -1. Since a real position is never -1, the title is hidden. That is the outcome I want: no crash and no blank title bar. Mixed case inside one letter, such as ids "a" then "A", now produces a single title at position 0 because both key to 65. That matches the intent of the per-letter title.

I also need to fix the comments. The getView comment should say the first-character match ignores case and that a row without an id shows no title. The getSectionForPosition comment currently says an empty id throws, which will become false. The getPositionForSection Javadoc should mention the skipped rows.

With the new lines, ids "a", "b" give sections 65 and 66. getPositionForSection returns 0 and 1, so both rows show titles with the text as stored, "a" and "b". Ids "", "B" give -1 for row 0, so its title is hidden, and 66 for row 1, which maps back to 1, so its title shows. Before the fix, that second list threw on the first bind.

A test should cover the following. Titles appear at the first row of each letter for lowercase and mixed-case ids. Uppercase data keeps its current title positions. getPositionForSection('B') finds a row with id "b". getPositionForSection returns the right row when an empty or null id sits earlier in the list. getSectionForPosition returns -1 for such rows rather than throwing.

@@ -99,8 +99,10 @@
 		// group's brands.
 		mViewHodler.bgvGridItem.setAdapter(new BusinessIconAdapter(mainData.getBrandList()));
 		int section = getSectionForPosition(position);
-		// The title shows only on the first row whose group id starts with this character. For
-		// example, ids A, A, B put titles at positions 0 and 2 and hide the one at position 1.
+		// The title shows only on the first row whose group id starts with this character, compared
+		// without regard to case. For example, ids A, A, B put titles at positions 0 and 2 and hide
+		// the one at position 1, and ids a, A put a title only at position 0. A row with a null or
+		// empty id has section -1, which no position maps back to, so it shows no title.
 		if (position == getPositionForSection(section)) {
 			mViewHodler.tvName.setVisibility(View.VISIBLE);
 			mViewHodler.tvName.setText(mainData.getGroupId());
@@ -282,24 +284,34 @@
 	}
 	
 	public int getSectionForPosition(int position) {
-		// The section key is the char code of the group id's first character, so "B" gives 66. An
-		// empty id throws.
-		return ((BrandGroupContiner) mPartsList.get(position)).getGroupId().charAt(0);
+		// The section key is the upper-cased char code of the group id's first character, so "B"
+		// and "b" both give 66. A null or empty id gives -1, which matches no section.
+		return sectionOf(((BrandGroupContiner) mPartsList.get(position)).getGroupId());
 	}
 
 	/**
 	 * Scans linearly for the first row whose upper-cased first character equals the section code,
-	 * and returns -1 when none matches.
+	 * and returns -1 when none matches. Rows with a null or empty group id are skipped.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((BrandGroupContiner) mPartsList.get(i)).getGroupId();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			int rowSection = sectionOf(((BrandGroupContiner) mPartsList.get(i)).getGroupId());
+			if (rowSection >= 0 && rowSection == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shared section key for a group id: the upper-cased first character, or -1 when the id is
+	 * null or empty. Both section lookups go through here so they always agree.
+	 */
+	private int sectionOf(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return -1;
+		}
+		return Character.toUpperCase(groupId.charAt(0));
 	}
 
 	/**
